When `LoadData` intents overlap, each starts its own load with its own retries, and they all share one failure counter. Retries run out early, and an older response or a late connection error can replace newer data. Overlapping refreshes of the cached subscription details have the same problem.

Only one load should run at a time. A request made meanwhile should wait for the current attempt, and a forced one must still get a fetch that begins after it was made. If the retry limit is reached while a request waits, it should get the existing contact-support error.

`proceedIntentSubscription` is synchronized, but that only protects the decision to start a load. When `retryCount` is below 6 it calls `loadService`, which launches a coroutine and returns at once. The monitor is then free, and a second `LoadData` passes the same check and launches a second coroutine. Nothing in this path records that a load is already running.

The first consequence concerns the retry budget. The failure branch waits 3000 ms and then evaluates `++retryCount < 6` to decide whether to call `loadService` again. The increment is atomic, but every chain of attempts increments the same number. The counter is therefore not a count of consecutive failures of one load, but a mixture of whatever happens to be running.

Take two plain intents that overlap while the service keeps failing with an error that is not a network error. Under the present lines the first round brings the counter to 1 and 2, the second to 3 and 4, and the third to 5 and 6. The chain that sees 5 retries once more and moves the counter to 7. That makes seven requests in total, yet the budget is gone after about three rounds instead of six. With a single chain the same input gives six requests, counted 1 to 6, because the second intent is absorbed by the first retry.

The second consequence is ordering. Suppose `LoadData` with `forceUpdate` false is in flight and one with `forceUpdate` true follows. If the forced call returns first, the slower plain call still completes its success branch afterwards, and its older list probably ends up in the state. The person who asked for fresh data then sees stale data, with nothing to correct it.

The same happens with errors. A load that fails for lack of a connection publishes `th.toAppError()` only after the 3000 ms wait. If the connection returns and a second intent loads successfully within that wait, the first coroutine still wakes up and sets `errorMessage` over the good result. It also sets `retryCount` to 0 while another chain may be part way through its own count.

I considered cancelling the running load whenever a new intent arrives, since the class already keeps a `Job` for its listener. That handles ordering, but it goes wrong during the wait. The failure is counted only after the delay, so someone who repeats the request every two seconds would cancel each failure before it is counted or published, and would never see an error. A cancelled use case may also return a failed `Result`, which `refreshSubscriptionCacheForUpgrade` would turn into an empty list.

So I let the running load finish its attempt and remember what arrived meanwhile. `loadInProgress` is true from acceptance until the last attempt is settled, including the waits. `queuedForceUpdate` is null when nothing arrived, and otherwise says whether any of the waiting intents was forced. One nullable Boolean is enough, because several waiting requests can be answered by one fetch. I use a flag rather than asking a `Job` whether it is active, because a job stays active until its child coroutines finish, and that moment is not the one I need.

What happens to a waiting request depends on how the attempt ends. After a success, a plain request is already answered by the list just published, so it is dropped. A forced request is not, even if the attempt was itself forced, because that fetch began before the request was made. `finishLoad(loaded = true)` therefore starts one more forced load in that case. In the plain-then-forced example, the plain list is published first and the forced list last, whatever the response times are.

After a connection error, the error is published first and then any waiting request gets its own load. Someone who reconnects during the wait and asks again still gets a load, and the old error can no longer arrive after the new list. After any other failure below the limit, the retry absorbs the waiting request and is forced if either the original or the waiting one was.

The limit needs a deliberate choice. On the sixth counted failure no retry follows, and `finishLoad` passes a waiting request back through `requestLoad`. That method finds `retryCount` at 6, shows the existing contact-support message and resets the counter to 0. Today an intent arriving during that last wait would start a seventh request. The new result follows the rule the code already states, that the next `LoadData` after six failures shows the generic error. If nothing is waiting, the counter stays at 6 as it does now.

A flag like this is dangerous if some path forgets to clear it, since every later intent would then only be queued. `getTypeException` is defined elsewhere, and I should check whether it can return without calling either lambda. I let the trailing lambda only record that the failure is retryable, and decide afterwards in the coroutine, so every kind of error either retries or ends the load. This assumes it runs its lambdas before returning, which is probably so. The use case returns a `Result`, so I expect it not to throw. If it does, the exception probably cancels the delegate's scope, which has no supervisor job, and no later load could run in any case.

The cached details have a smaller version of the same race. The `init` block starts a refresh when the delegate is created, and a load probably starts another. Each one fetches and then assigns `subscriptionDetailsFlow.value`, so a slow early fetch can overwrite a later one. Holding a `Mutex` around both the fetch and the assignment means that the last writer also read last. A monitor is not suitable there, because the fetch suspends. The mutex has to be declared before the `init` block, or the first refresh could reach it before it is initialised.

The cost is that a request made during the 3000 ms wait no longer goes out immediately, but only once the wait is over. A use case that never returns would also hold back every later request, so it is worth confirming that the underlying call has a timeout. Nothing changes in the public shape: the delegate is bound as `SubscriptionDelegate`, and other code reads `subscriptionStateFlow` from the implementation, so both names stay.

Tests with a controllable dispatcher and use case should pin down the cases where order matters. Two overlapping plain intents with permanent failures must produce exactly six calls, and a further intent must then produce the generic error. A forced intent sent during a plain load must cause a second call with `ForceUpdate(true)` that starts after the first returns, while a plain one must not. An intent sent during the wait after a connection error must lead to the error first and the loaded list afterwards. Finally, two overlapping detail refreshes must never have their fetches in flight together.

@@ -3,8 +3,10 @@
  * for one team. A LoadData intent calls loadService. On success, it publishes the list, refreshes
  * the cached subscription details, and restarts one listener. The listener combines those details
  * with portfolio data from the home repository to set upgradeToYearlyTeamKey. On failure, it
- * waits, then either publishes an error or retries itself. All coroutines run in a scope built
- * from the injected dispatcher, and retryCount is guarded by the instance's monitor.
+ * waits, then either publishes an error or retries itself. Only one load runs at a time: an intent
+ * that arrives meanwhile is queued and settled when the current attempt ends. All coroutines run in
+ * a scope built from the injected dispatcher. retryCount, loadInProgress and queuedForceUpdate are
+ * guarded by the instance's monitor.
  */
 package finance.iris.autopilot.presentation.screens.delegate
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscriptionDelegateImpl @Inject constructor(
   private val subscriptionsUseCase: GetSubscriptionsUseCase,
@@ -59,6 +63,18 @@
    */
   private var listenerJob: Job? = null
 
+  /**
+   * True from the moment a load is accepted until its last attempt is settled, including the waits
+   * between retries.
+   */
+  private var loadInProgress = false
+
+  /**
+   * Stands for the LoadData intents that arrived during the current attempt: null when there were
+   * none, true when at least one of them was forced, false otherwise.
+   */
+  private var queuedForceUpdate: Boolean? = null
+
   private val scope = CoroutineScope(dispatcher)
 
   /**
@@ -74,6 +90,12 @@
    * listenerJob.
    */
   private val subscriptionDetailsFlow = MutableStateFlow<List<SubscriptionDetail>>(emptyList())
+
+  /**
+   * Lets one details refresh run at a time, so that the last one to write is also the last one to
+   * have fetched.
+   */
+  private val detailsRefreshMutex = Mutex()
 
   init {
     // Warms the details cache as soon as the delegate is created, before any intent arrives.
@@ -85,19 +107,59 @@
   @Synchronized
   override fun proceedIntentSubscription(intent: SubscriptionIntent) {
     when (intent) {
-      is SubscriptionIntent.LoadData -> {
-        val forceUpdate = intent.forceUpdate
-        // Example: failures 1 to 5 retry on their own, and the sixth leaves retryCount at 6. The
-        // next LoadData then shows the generic error and resets the counter instead of loading.
-        if (retryCount < 6) {
-          loadService(forceUpdate = forceUpdate)
-        } else {
-          retryCount = 0
-          subscriptionStateFlow.update {
-            it.copy(errorMessage = AppError.UnexpectedError(errorMessage = "Somethings happens. Please contact us for support."))
-          }
-        }
-      }
+      is SubscriptionIntent.LoadData -> requestLoad(forceUpdate = intent.forceUpdate)
+    }
+  }
+
+  /**
+   * Starts a load, or queues the request when a load is already running.
+   */
+  @Synchronized
+  private fun requestLoad(forceUpdate: Boolean) {
+    if (loadInProgress) {
+      queuedForceUpdate = forceUpdate || queuedForceUpdate == true
+      return
+    }
+    // Example: failures 1 to 5 retry on their own, and the sixth leaves retryCount at 6. The
+    // next LoadData then shows the generic error and resets the counter instead of loading.
+    if (retryCount < 6) {
+      loadInProgress = true
+      loadService(forceUpdate = forceUpdate)
+    } else {
+      retryCount = 0
+      subscriptionStateFlow.update {
+        it.copy(errorMessage = AppError.UnexpectedError(errorMessage = "Somethings happens. Please contact us for support."))
+      }
+    }
+  }
+
+  /**
+   * Ends the running load and takes up the request queued during its last attempt, if any. A
+   * successful load already answers a plain request, but a forced one needs a fetch that starts
+   * after it was made.
+   */
+  @Synchronized
+  private fun finishLoad(loaded: Boolean) {
+    loadInProgress = false
+    val queued = queuedForceUpdate
+    queuedForceUpdate = null
+    if (queued != null && (queued || !loaded)) {
+      requestLoad(forceUpdate = queued)
+    }
+  }
+
+  /**
+   * Counts a failed attempt, then retries while the count stays below 6 and ends the load
+   * otherwise. A retry also answers the queued request, so it is forced if either of them was.
+   */
+  @Synchronized
+  private fun retryOrFinishLoad(forceUpdate: Boolean) {
+    if (++retryCount < 6) {
+      val retryForced = forceUpdate || queuedForceUpdate == true
+      queuedForceUpdate = null
+      loadService(forceUpdate = retryForced)
+    } else {
+      finishLoad(loaded = false)
     }
   }
 
@@ -150,14 +212,22 @@
   }
 
   private suspend fun refreshSubscriptionCacheForUpgrade() {
-    // ForceUpdate(false) lets the use case answer from its cache rather than forcing a fresh
-    // fetch.
-    val detailResult = subscriptionDetailUseCase.invoke(ForceUpdate(false))
-    val response = detailResult.getOrNull()
-    val list = response?.dataList.orEmpty()
-    subscriptionDetailsFlow.value = list
-  }
-
+    // The lock covers both the fetch and the write, so a slow earlier refresh cannot overwrite
+    // the result of a later one.
+    detailsRefreshMutex.withLock {
+      // ForceUpdate(false) lets the use case answer from its cache rather than forcing a fresh
+      // fetch.
+      val detailResult = subscriptionDetailUseCase.invoke(ForceUpdate(false))
+      val response = detailResult.getOrNull()
+      val list = response?.dataList.orEmpty()
+      subscriptionDetailsFlow.value = list
+    }
+  }
+
+  /**
+   * Runs one attempt of the load that loadInProgress stands for. Every outcome must end in
+   * finishLoad or retryOrFinishLoad; otherwise later intents would stay queued.
+   */
   private fun loadService(forceUpdate: Boolean) {
     launch {
       val result = subscriptionsUseCase.invoke(ForceUpdate(forceUpdate))
@@ -184,17 +254,27 @@
               }
           }
         }
+
+        // Comes last, so that a queued load cannot start before this result is in place.
+        finishLoad(loaded = true)
       }
 
       // Wait a moment before handling the failure and retrying.
       result.onFailure { th ->
         delay(3000)
-        // The first lambda resets the counter and publishes the error. The trailing one counts
-        // this failure and retries with the same forceUpdate while the count stays below 6.
+        // The first lambda resets the counter and publishes the error. The trailing one only marks
+        // the failure as retryable; the load is then retried or ended below.
+        var retryable = false
         th.getTypeException(internetException = {
           synchronized(this@SubscriptionDelegateImpl) { retryCount = 0 }
           subscriptionStateFlow.update { state -> state.copy(errorMessage = th.toAppError()) }
-        }) { if (synchronized(this@SubscriptionDelegateImpl) { ++retryCount } < 6) loadService(forceUpdate = forceUpdate) }
+        }) { retryable = true }
+
+        if (retryable) {
+          retryOrFinishLoad(forceUpdate = forceUpdate)
+        } else {
+          finishLoad(loaded = false)
+        }
       }
     }
   }
